In mode 1, each of the four direction cases in the enemy's walk switch repeats the same four-line frame-cycling logic, with only the cycle's first frame changing. The cycles should be expressed once, so the switch shows only the probe and step for each direction. Animation must stay exactly the same.

In mode 1, every case of the switch in move does two things. It probes walkMap and may step two pixels. Then it advances frame within a three-frame cycle: 9–11 for up, 0–2 for down, 3–5 for left and 6–8 for right. The cycle code is written out four times as an if/else with hand-typed bounds. The down case even words its condition differently, as frame < 2 && frame >= 0. This makes the four cases harder to compare at a glance. It also makes it easy to get one bound wrong when a cycle changes. The real job of each case, which tile it probes and which way it steps, is buried under the animation bookkeeping.

I want one private helper that takes the first frame of a cycle. If frame lies in first..first+1 it increments frame, and otherwise it sets frame to first. That is exactly the pattern the four blocks already follow. Up uses 9 and 11, which is first and first+2. Down's frame < 2 && frame >= 0 is the same test with first 0. Left uses 3 and 5, and right uses 6 and 8. Each case then ends with a single call, stepFrame(9), stepFrame(0), stepFrame(3) or stepFrame(6).

I keep the call after the probe, as it is now, so a blocked enemy still walks in place and the comment in the up case stays true. The helper is private, so nothing else in the program can depend on it. The constructor and the fields that callers read keep their names. The chase code in mode 2 has the same pattern, but it sits in a separate branch with its own flags. I leave it alone for now to keep this step small.

Behaviour does not change. Take walking up with frame 10: the old test 10 >= 9 && 10 < 11 increments it to 11, and the helper does the same. With frame 11, both versions wrap to 9. With frame 4, left over from walking left, both versions jump to 9. A test can pin down that moving up four times from frame 0 gives 9, 10, 11, 9, whether or not the tile above is open.

@@ -42,6 +42,17 @@
     }
 
     /**
+     * Advances frame within the three-frame walk cycle that starts at first and wraps back to
+     * first. A frame from another cycle jumps straight to first.
+     */
+    private void stepFrame(int first) {
+        if (frame >= first && frame < first + 2)
+            frame++;
+        else
+            frame = first;
+    }
+
+    /**
      * Direction codes are 0 up, 1 down, 2 left and 3 right, and only mode 1 uses them; any other
      * mode value leaves the enemy unchanged.
      */
@@ -54,10 +65,7 @@
                     if (GameMidlet.instance.canvas.walkMap[((y - 4) / 32) * GameScreen.TILE_COLS + x / 32] == 5)
                         y -= 2;
 
-                    if (frame >= 9 && frame < 11)
-                        frame++;
-                    else
-                        frame = 9;
+                    stepFrame(9);
                 }
                 break;
 
@@ -65,10 +73,7 @@
                     if (GameMidlet.instance.canvas.walkMap[((y+36) / 32) * GameScreen.TILE_COLS + x / 32] == 5)
                         y += 2;
 
-                    if (frame < 2 && frame >= 0)
-                        frame++;
-                    else
-                        frame = 0;
+                    stepFrame(0);
                 }
                 break;
 
@@ -76,10 +81,7 @@
                     if (GameMidlet.instance.canvas.walkMap[(y / 32) * GameScreen.TILE_COLS + (x - 4) / 32] == 5)
                         x -= 2;
 
-                    if (frame >= 3 && frame < 5)
-                        frame++;
-                    else
-                        frame = 3;
+                    stepFrame(3);
                 }
                 break;
 
@@ -87,10 +89,7 @@
                     if (GameMidlet.instance.canvas.walkMap[(y / 32) * GameScreen.TILE_COLS + (x+36) / 32] == 5)
                         x += 2;
 
-                    if (frame >= 6  && frame < 8)
-                        frame++;
-                    else
-                        frame = 6;
+                    stepFrame(6);
                 }
                 break;
             }
